When any certification value is saved on the device, the optional certification screen shows only the saved values and never asks the server. One saved email is enough, so a certification the server already holds stays hidden for as long as that value remains. Give the presenter a refreshUiData() method that screens can call to get the server's current data even when saved values exist. If that request fails, the saved values should still appear along with the usual message, unless the user is being sent to login. getUiData() must keep behaving as it does today.

The loading logic sits in one private method, getUiDataFromLocal. It reads two flags and two strings from mChoiceCertifyModel and sends getMemberOptionalInfo only if both flags are false and both strings are empty. In every other case it fills a StatusFlagBean from the four values and passes it to showApplyInfo. The public getUiData does nothing but call that method, so a screen has no way to say it wants the server's view of things.

That rule suits a first visit, where nothing is saved and the server is the only source. It suits a returning user less well. The saved values are treated as a complete answer, although any one of them switches the request off. A single saved string hides whatever the server knows about the other three, and nothing in this path ever reconciles the two.

Take a device where getEmailCertifyData returns "mail-A", getQqCertifyData returns an empty string and both flags are false, while the server holds a second string "12345". Under the present lines the emptiness test on emailUrl fails, the else branch runs, and the view receives title "mail-A", an empty subtitle and two false flags. No request goes out. Calling getUiData again gives the same picture, because the inputs to the condition are the same.

With refreshUiData on the same device, the request goes out regardless of the saved values and the bean from the server is handed to the view unmodified, so "12345" reaches it. If the request ends in onFailure instead, the view gets the bean it gets today, title "mail-A" with the rest empty or false, followed by the network message. The user ends up no worse off than with getUiData, apart from seeing the message.

I don't want to change the condition inside getUiData itself, for instance to ask the server whenever any one of the four is missing. WalletChoiceCertifyActivity is built on this presenter and probably calls getUiData when it opens; it would suddenly see a request and a load view where it now gets an immediate result. A separate public method leaves that choice with the screen and keeps the existing entry point as it is.

Inside the presenter the two entry points should share one request. A second copy of the callback would mean two places to keep the "111" branch and the toasts in step. So the private method becomes loadUiData with a boolean, askServerFirst, and the part that reads and shows saved values moves into showSavedInfo, which returns whether it had anything to show. The condition then reads naturally: ask the server if the caller wants that, or if there was nothing saved to show.

For getUiData the boolean is false, so showSavedInfo runs first. If it finds a value it shows the bean and returns true, and the request is skipped; if all four are unset it returns false and the request goes out. That is the same decision the old condition makes, on the same four values. For refreshUiData the boolean is true, the short-circuit skips showSavedInfo, and nothing saved is drawn before the answer arrives.

There is a simpler alternative: draw the saved values at once, then send the request and let the answer overwrite them. It would need no fallback in the callback. I decide against it because the screen would be filled twice with possibly different content, and because a user who is about to be sent to login would see the form filled just before leaving it. Showing the saved values only when the server gives no usable answer is one extra step in the failure paths and draws the form once.

The fallback belongs in three callbacks: onFailure, onStatusChecked, and onError for any code other than "111". In each, the saved values go to the view first and the existing message follows. With code "111" the view is told to start login, and filling the form there serves nobody. The messages themselves and their arguments stay what they are.

The fallback must apply only to a refresh. A plain getUiData reaches the request only when nothing was saved, so one might think calling showSavedInfo unconditionally is harmless. It nearly is, but a value could be saved between the request and its failure through one of the save methods, and then getUiData would fill the form where today it only shows a toast. The small helper in the callback therefore checks askServerFirst before doing anything.

Since showSavedInfo reads the model when it is called, a refresh that fails shows the values as they are at that moment, not a copy taken when the request started. I prefer that, because the newest saved value is the one the user expects back. If nothing is saved at all, showSavedInfo returns false without touching the view, and a failed refresh then shows just its message.

One limit deserves to be stated in the method's comment. The server's bean replaces the saved values on screen; it is not merged with them. An email saved locally but never submitted is probably absent from the answer, so it would not be shown after a successful refresh. Merging would need a rule for which side wins per field, and a false flag from the server may be a deliberate answer. The refresh writes nothing to the saved values, so a later getUiData still shows them.

The comment about the bean mapping moves along with the code it describes, since title, subtitle, visible and enabled still carry the four saved values and the view still has to read them that way. The class comment gains a sentence on refreshUiData next to the one on getUiData, which remains accurate. No caller has to change to keep working; a screen that wants fresh data, perhaps through a reload control, has to start calling the new method.

Tests should pin both entry points with a stubbed model and view. With only the email saved, getUiData must send no request and show the saved bean once, while refreshUiData must send one request and show nothing before the answer. After a successful refresh the view should hold exactly the server's bean. After onFailure, onStatusChecked and onError with a code such as "500", it should hold the saved bean plus the matching message; with "111" it should get only the login call. A last case saves a value during a getUiData request that then fails and checks that showApplyInfo is never called.

@@ -1,6 +1,7 @@
 /*
  * Handles the optional extra certifications of a wallet application. getUiData shows locally saved
- * certification data and asks the server only when none of it is set. handleZhiMaAuthUrl opens the
+ * certification data and asks the server only when none of it is set. refreshUiData always asks the
+ * server and falls back to the saved data when the request fails. handleZhiMaAuthUrl opens the
  * authorization page and arms isZmAuthStart. checkZhiMaAuthStatus does nothing until that flag is
  * set, then queries the result. handlePreSubmit saves the two flags, submits qq, email and
  * recommender phone, and marks the cached wallet status as existing. initInfo should run before
@@ -46,18 +47,43 @@
         mCommonOperateModel = new HomeRequests();
     }
 
-    private void getUiDataFromLocal() {
-        // The server is queried only when all four local values are false or empty. Example: a
-        // saved JD flag alone is enough to show the local bean without a request.
+    /**
+     * Shows the locally saved values and returns true. Returns false, without touching the view,
+     * when all four of them are false or empty.
+     */
+    private boolean showSavedInfo() {
+        // One saved value is enough. Example: a saved email alone shows the local bean with the
+        // other three fields empty or false.
         boolean isJDAuth = mChoiceCertifyModel.isJdCertified();
         boolean isZhiMaAuth = mChoiceCertifyModel.isZmCertified();
         String emailUrl = mChoiceCertifyModel.getEmailCertifyData();
         String qqNumber = mChoiceCertifyModel.getQqCertifyData();
-        //如果本地没有缓存，读远程接口获取状态
         if (!isJDAuth
                 && !isZhiMaAuth
                 && TextUtils.isEmpty(emailUrl)
                 && TextUtils.isEmpty(qqNumber)) {
+            return false;
+        }
+        // Cached values go into generic bean fields, assigned as below. The view must read them
+        // with this same mapping.
+        StatusFlagBean bean = new StatusFlagBean();
+        bean.setTitle(emailUrl);
+        bean.setSubtitle(qqNumber);
+        bean.setVisible(isJDAuth);
+        bean.setEnabled(isZhiMaAuth);
+        mChoiceCertifyView.showApplyInfo(bean);
+        return true;
+    }
+
+    /**
+     * Loads the certification data for the view.
+     *
+     * @param askServerFirst false to query the server only when nothing is saved locally; true to
+     *                       query it in any case and show the saved values only if that fails
+     */
+    private void loadUiData(final boolean askServerFirst) {
+        //如果本地没有缓存，读远程接口获取状态
+        if (askServerFirst || !showSavedInfo()) {
             Map<String, Object> params = new HashMap<>();
             params.put("timestamp", String.valueOf(System.currentTimeMillis()));
             // This request signs only the timestamp.
@@ -68,8 +94,17 @@
                     mChoiceCertifyView.showApplyInfo(choiceCertifyBean);
                 }
 
+                private void showSavedInfoOnRefresh() {
+                    // Without askServerFirst nothing was saved when the request started, and a
+                    // failure only shows its message.
+                    if (askServerFirst) {
+                        showSavedInfo();
+                    }
+                }
+
                 @Override
                 public void onFailure(String msg) {
+                    showSavedInfoOnRefresh();
                     mChoiceCertifyView.showErrorNetworkToast(msg);
                 }
 
@@ -80,10 +115,12 @@
 
                 @Override
                 public void onError(String msg, String code) {
-                    // "111" sends the user to login, and any other code shows the message.
+                    // "111" sends the user to login, so the form is not filled for it. Any other
+                    // code shows the message, on a refresh after the saved values.
                     if (code.equals("111")) {
                         mChoiceCertifyView.startToLoginTransToMainActivity();
                     } else {
+                        showSavedInfoOnRefresh();
                         mChoiceCertifyView.showToast(msg);
                     }
                 }
@@ -100,19 +137,10 @@
 
                 @Override
                 public void onStatusChecked() {
+                    showSavedInfoOnRefresh();
                     mChoiceCertifyView.showErrorResponseSignToast();
                 }
             });
-        } else {
-            // Cached values go into generic bean fields: title is the email, subtitle is the QQ
-            // number, visible is the JD flag, and enabled is the ZhiMa flag. The view must read
-            // them with this same mapping.
-            StatusFlagBean bean = new StatusFlagBean();
-            bean.setTitle(emailUrl);
-            bean.setSubtitle(qqNumber);
-            bean.setVisible(isJDAuth);
-            bean.setEnabled(isZhiMaAuth);
-            mChoiceCertifyView.showApplyInfo(bean);
         }
     }
 
@@ -176,7 +204,17 @@
     }
 
     public void getUiData() {
-        getUiDataFromLocal();
+        loadUiData(false);
+    }
+
+    /**
+     * Asks the server for the current certification data even when saved values exist. The saved
+     * values are shown only if the request fails, and they are not changed here. The server's
+     * answer is not merged with them, so a value that was saved but never submitted may be missing
+     * from the view after a successful refresh.
+     */
+    public void refreshUiData() {
+        loadUiData(true);
     }
 
     public void saveQqCertifyData2Preference(String qq) {
